The wrong-secret test attaches a warning collector to the plug-in's shared logger and never detaches it. The handler outlives the test, even when an assertion fails. Each test should leave the logger as it found it, so later tests and reruns in the same JVM are not affected.

Right now syncWithAWrongSecretOrNoSecretConfiguredIsDropped calls Logger.getLogger(Main.class.getName()).addHandler with an anonymous Handler that writes WARNING messages into a local list. Nothing ever removes that handler. java.util.logging loggers are shared across the JVM by name, so the handler stays attached after the test ends. That holds whether the test passes or an assertion throws halfway. Every later warning from the plug-in goes into a dead list. That handler, through the captured test instance, keeps the old Backend and plug-in reachable.

The obvious fix the code suggests is a try/finally around the rest of the test body. That would reindent the whole test and mix cleanup into the scenario it describes. A JUnit @AfterEach hook is a better fit. It runs after every test, including one that fails an assertion. I keep the collector in a field so the hook can remove it. The test then assigns the same anonymous Handler to that field instead of passing it inline to addHandler, and adds it to the logger on the next line. The warnings list and the handler's behaviour stay the same, so the assertion that exactly one warning follows the blank-secret enable is untouched.

Most tests never attach a collector, so the field stays null for them and the hook has to skip the removal in that case. Logger.removeHandler would accept null, but an explicit check makes the intent clear. The change needs an import of org.junit.jupiter.api.AfterEach. No plug-in behaviour changes and no check is loosened.

Take a rerun of this test in one JVM as an example. Today the first run leaves one handler on the logger. The second run adds another, so every warning from the second run lands in both lists, and the logger now holds two handlers that are never cleaned up. With the hook, each run ends with no handler of ours on the logger. The second run starts from the same state as the first, and its warning count comes only from its own handler.

@@ -28,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Backend;
@@ -41,6 +42,15 @@
   private final Backend server = new Backend();
   private final List<byte[]> toProxy = new ArrayList<>();
   private Main plugin;
+  /** Attached to the plug-in's logger by a test that counts warnings; null when none is. */
+  private Handler warningCollector;
+
+  /** The plug-in's logger is shared by the whole JVM, so no collector may outlive its test. */
+  @AfterEach
+  void detachWarningCollector() {
+    if (warningCollector != null)
+      Logger.getLogger(Main.class.getName()).removeHandler(warningCollector);
+  }
 
   /**
    * With null, no config.yml is written and the plug-in writes its defaults. toProxy is set before
@@ -158,7 +168,7 @@
   void syncWithAWrongSecretOrNoSecretConfiguredIsDropped() throws Exception {
     List<String> warnings = new ArrayList<>();
     // Collects the warnings logged on the plug-in's logger.
-    Logger.getLogger(Main.class.getName()).addHandler(new Handler() {
+    warningCollector = new Handler() {
       @Override
       public void publish(LogRecord r) {
         if (r.getLevel() == Level.WARNING)
@@ -172,7 +182,8 @@
       @Override
       public void close() {
       }
-    });
+    };
+    Logger.getLogger(Main.class.getName()).addHandler(warningCollector);
     // A blank secret causes one warning on enable, and even a sync carrying that same blank secret
     // is ignored.
     Backend.ServerPlayer alice = enable("secret: ' '\n");
